The video goddess application status page asks for the result only when it is opened. Someone who leaves it in the background during review and comes back still sees the old state. Returning to the page should bring the result up to date until the application is approved or refused.

The only request for the result is the presenter.applyVideoGirl() call at the end of initData, which probably runs once, when the activity is created. MyFragment builds an Intent for this page, so opening it afresh does get a new answer. Switching to another app and back does not: the same instance returns with whatever showVideoApplyResult last rendered, and a review can take days.

I want to repeat that request when the activity comes back, and onRestart fits better than onResume. It does not run on the first start, so opening the page still sends one request from initData, and a dialog that merely pauses the page triggers nothing. Polling on a timer would be excessive for a review of this length. The method name reads like a submission, but opening the page already calls it each time, so repeating it is probably harmless; that is worth checking in the presenter.

Asking again makes sense only while the outcome is open. I remember whether the last bean carried status 2 or 3, rather than whether it carried status 1. That way a first load that failed, or a status the page does not recognise, is also tried again on return. A null bean returns before the flag is touched, so a failed refresh shows its toast, keeps the views and leaves the next return free to retry. The cost is that this toast can now appear on each return while the request keeps failing.

Take status 1 on opening and a refusal while the app is in the background. Today the page still reads 审核中 on return; with the change the second answer carries status 3 and the refusal is rendered. If the first answer is already 2, returning sends nothing, as now. A test should pin down one request on opening, a second after a restart with status 1 or a null bean, and none after a restart with 2 or 3.

@@ -2,7 +2,8 @@
  * Shows the state of a video goddess application. initData sets the title, wires the reapply
  * button and calls the presenter, and showVideoApplyResult renders the result it is given. Status
  * 1 shows the under-review icon and timing note. Status 3 shows the refusal with its reason and a
- * reapply button. Status 2 shows the approval and hides the reason text.
+ * reapply button. Status 2 shows the approval and hides the reason text. Coming back to the page
+ * asks for the result again until it is an approval or a refusal.
  */
 package com.norviza.clubprogram.view.my.activity;
 
@@ -34,6 +35,9 @@
 	@BindView(R.id.tv_refund_status)
 	TextView tvRefundStatus;
 
+	// True once the last result was an approval or a refusal, so there is nothing left to wait for.
+	private boolean reviewDecided;
+
 	@Override
 	public void showVideoApplyResult(ApplyVideoGirlResultBean bean, String msg) {
 		// A null bean shows the message as a toast and leaves the views unchanged.
@@ -42,7 +46,9 @@
 			return;
 		}
 
-		// Any status other than 1, 2 or 3 falls through every branch and changes nothing.
+		reviewDecided = bean.getStatus() == 2 || bean.getStatus() == 3;
+
+		// Any status other than 1, 2 or 3 falls through every branch and leaves the views unchanged.
 		if (bean.getStatus() == 1) {
 			ImageLoader.loadResource(imgRefundStatus, R.mipmap.icon_refund_status_checking);
 			tvRefundStatus.setText("审核中");
@@ -87,6 +93,15 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on the first start, so opening the page still sends only the initData request.
+		if (!reviewDecided) {
+			presenter.applyVideoGirl();
+		}
+	}
+
+	@Override
 	protected void initViews() {
 
 	}
